The daily logout check at 05:00 is only ever set up when the re-login check happens to run between midnight and 05:00. Someone who opens the app only during the day never gets it, so ClearUserService is not started for them by this alarm. We want the check to be in place after a call at any hour. Before 05:00 it should still first run the same day; from 05:00 on it should first run the next morning, never immediately. A daytime call must not postpone a check that is already registered, since today's run may still be on its way.

The trouble sits in scheduleDailyCheck. It reads the current hour and only goes on to setRepeating when currentTime.hour is below 5. There is no else branch, so for the remaining nineteen hours of the day the method does nothing at all. The comment above the condition even says so: a call at 09:00 schedules nothing. That would be harmless if something else guaranteed a call in the small hours, but MainActivity calls checkReLogin itself, so the call most likely happens when the user has the app open, which is mostly daytime.

I can see why the guard exists. The trigger is 05:00 of the current day, and after that hour it lies in the past. AlarmManager fires an alarm with a past trigger time straight away, so simply dropping the condition would start ClearUserService while somebody is using the app. The condition avoids that, but it pays by skipping the registration altogether. What is needed is a trigger that always lies ahead: today's 05:00 if it has not come yet, otherwise tomorrow's.

Joda-Time is already used for the 05:00 value, so I take one DateTime for now and put the LocalTime onto its date. If the result is not after now, I add a day. With that the hour from android.text.format.Time is no longer needed and its import goes. Using one instant for both the comparison and the date also means the two cannot disagree about which day it is. I use plusDays rather than adding 24 hours of milliseconds, so the first trigger stays at 05:00 local time when the clocks change overnight.

Moving to tomorrow brings a trap of its own. The same PendingIntent replaces the earlier alarm, which is what makes repeated calls safe today, but it also means that a daytime call would overwrite an alarm already registered. Repeating alarms are inexact for apps targeting API 19 and up, so the 05:00 run can arrive late. If the user opens the app at 05:20 while that run is still pending, registering for tomorrow would silently cancel it, and a user who does this each morning could keep pushing the check away. The present code never has this problem, because it touches nothing from 05:00 on.

So from 05:00 on I first ask whether the check is already registered, and leave it alone if it is. PendingIntent.FLAG_NO_CREATE answers that: getService returns null when no matching PendingIntent exists. The only place that creates one is right before setRepeating, so its existence is a fair sign that the alarm exists too. Storing a flag in preferences would be the obvious alternative, but it would survive a reboot while the alarm would not, and would then block registration for good. The query has to come before the creating call, otherwise it would always find the PendingIntent just made. For the lookup to match, both calls must share the request code and the Intent, so createCheckIntent takes the flags as a parameter instead of being copied.

Two inputs show the difference. For a call at 09:00 with nothing registered, the present hour is 9, the condition is false, and no alarm is set; afterwards nextCheck starts as today 05:00, is not after now, and moves to tomorrow 05:00, which then repeats every INTERVAL_DAY. For a call at 03:10, both versions register today 05:00 and replace any earlier alarm, so that case keeps its result.

The boundary is worth being exact about. At 05:00:00.000 the trigger equals now, isAfter is false, and the call counts as being past the check, just as hour 5 fails the present condition. At 04:59 the first run is still today's, a minute away.

A test should pin the clock and look at the scheduled alarm: 03:10 gives today 05:00, 09:00 with nothing registered gives tomorrow 05:00, and 05:00 sharp gives tomorrow as well. The most valuable case is two calls, one at 03:10 and one at 05:20, where the trigger from the first must survive the second. ReLoginTest already calls checkReLogin with an activity; whether any of its cases expects no alarm during the day still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Schedules the daily logout check and shows the re-login prompt that follows it. Each
- * checkReLogin call first tries to register a repeating alarm that starts ClearUserService at
- * 05:00. It then reads the flag that ClearUserService sets. If the flag is set, it shows a dialog
+ * checkReLogin call first makes sure that a repeating alarm starts ClearUserService at 05:00,
+ * whatever the time of the call. It then reads the flag that ClearUserService sets. If the flag is set, it shows a dialog
  * that can't be cancelled, and its confirm button leads to the fast-login screen.
  */
 package com.nortevio.ytxmobile.me.checkUserInfo;
@@ -12,12 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.format.Time;
 
 import com.nortevio.tools.UserHelper;
 import com.nortevio.ytxmobile.R;
 import com.nortevio.ytxmobile.me.FastLoginActivity;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalTime;
 
 public class ReLoginHelper {
@@ -47,27 +47,38 @@
     }
 
     private static void scheduleDailyCheck(Context context) {
-        Time currentTime = new Time();
-        currentTime.setToNow();
-        // The alarm is registered only when the current hour is 0 to 4, so 05:00 today is still
-        // ahead. For example, a call at 03:10 first fires at 05:00 and then every day. A call at
-        // 09:00 schedules nothing.
-        if(currentTime.hour < 5) {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent checkIntent = createCheckIntent(context);
-            LocalTime localTime = new LocalTime(5, 0, 0, 0);
-            // Reusing the same PendingIntent makes AlarmManager replace an earlier alarm rather
-            // than add another one.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, localTime.toDateTimeToday().getMillis(), AlarmManager.INTERVAL_DAY, checkIntent);
+        DateTime now = new DateTime();
+        DateTime nextCheck = new LocalTime(5, 0, 0, 0).toDateTime(now);
+        // A trigger time in the past would fire at once, so from 05:00 on the first run is
+        // tomorrow's. For example, a call at 03:10 first fires at 05:00 today, a call at 09:00
+        // first fires at 05:00 tomorrow.
+        if (!nextCheck.isAfter(now)) {
+            // Today's run may be delivered late. Registering again would replace it with
+            // tomorrow's, so an existing alarm is left alone.
+            if (isCheckScheduled(context)) {
+                return;
+            }
+            nextCheck = nextCheck.plusDays(1);
         }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent checkIntent = createCheckIntent(context, 0);
+        // Reusing the same PendingIntent makes AlarmManager replace an earlier alarm rather
+        // than add another one.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, nextCheck.getMillis(), AlarmManager.INTERVAL_DAY, checkIntent);
     }
 
-    private static PendingIntent createCheckIntent(Context context) {
+    private static boolean isCheckScheduled(Context context) {
+        // The PendingIntent is only ever created to register the alarm, so it exists only if the
+        // alarm does.
+        return createCheckIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent createCheckIntent(Context context, int flags) {
         Intent intent = new Intent(context, ClearUserService.class);
-        // Request code 4 with no flags gives the same PendingIntent on each call, which is what
-        // lets the alarm be replaced.
+        // Request code 4 with the same intent gives the same PendingIntent on each call, which is
+        // what lets the alarm be found and replaced. With FLAG_NO_CREATE the result can be null.
         return PendingIntent.getService(context, 4, intent,
-                0);
+                flags);
     }
 
 }
